The Screen1 tests spell out the same widget plumbing over and over. They read a cell's text, read the map label through its child index, type a number and tap Share, check the destination and body of the last SMS, and compare the refusal toast against a hand-built sentence. Each test buries what it means under casts and index chains. A change to the share row or the map position would have to be repeated in many places.

Each check should state only the expected value, so the tests read as the user's story. Every existing check must keep the same strength.

The test class already has small helpers: `shown` finds the form's layout, `cell` finds a table cell by row and column, `lastText` returns the last SMS and `alert` returns the latest dialog. Above those helpers, though, the tests still repeat the same longer chains by hand. The most common is `cell(screen, r, c).getText().toString()`. It appears for the coordinate labels, the captions, the contact box and the Share label, sometimes five or six times in a row.

The map label is worse. Wherever a test has no local `map` variable, it writes `((TextView) shown(screen).getChildAt(2)).getText().toString()`. That chain appears in the location test and the REPL test. It hard-codes in each place that the map is the form's third child.

Sharing is always two steps: `cell(screen, 2, 1).setText(number)` and then `cell(screen, 3, 0).performClick()`. The share test, the REPL test, the empty-box test and the send-permission test each write that pair. The send checks come in pairs too: `assertEquals(number, lastText().getDestinationAddress())`, a comment, then `assertEquals(body, lastText().getText())`.

The refusal toast is compared twice against a full literal, "LocationChanged needs the permission android.permission.ACCESS_FINE_LOCATION" and "Click needs the permission android.permission.SEND_SMS". That is an event name, a fixed phrase and a permission that the tests already hold as `Manifest.permission` constants and pass to `answer` a few lines earlier.

So the weakness is duplication of structure, not of intent. The row and column of the contact box, the Share label's position, the map's index and the toast's wording are each repeated wherever they are used. A change in any of them means a hunt through the file. The repetition also hides what each test is about. The REPL test, for instance, is four lines of navigation wrapped around three expected strings.

I plan to add five private static helpers right after `alert()`, next to the existing ones and in the same style. `text(screen, row, column)` returns the cell's text. `mapText(screen)` returns the map label's text, with the child index kept in that one place and a comment saying the map sits below the table. `share(screen, number)` types into row 2, column 1 and taps row 3, column 0. `assertTexted(number, body)` takes one `lastText()` and checks its destination and then its body. `assertToldNeeds(event, permission)` compares the latest toast with `event + " needs the permission " + permission`.

Every call site then says only the expected values. `assertToldNeeds` is called with `Manifest.permission.ACCESS_FINE_LOCATION` and `Manifest.permission.SEND_SMS`, the same constants each test already passes to `answer`.

I keep the helpers taking `Activity` where they only touch views, as `shown` and `cell` already do. A `Screen1` passes without a cast, so every test that holds a `Screen1` can call them directly.

I also considered a more ambitious helper that would open a whole scenario, start the screen, grant location and deliver a fix. The tests differ too much in what they grant and when they answer. The order of `answer`, `fix` and taps is exactly what several tests pin down, so folding it into one call would blur those checks. The duplication worth removing is the view access and the SMS check, not the scenario order.

There are a few places where I deliberately do not use the helpers. The launcher test keeps its local `EditText contact` and `TextView map`, because it reads the hint, input type, right edge and bottom of those views, not just their text. Only its plain text reads of the cells become `text(...)` calls. In the send-permission test, the second tap stays a bare `cell(screen, 3, 0).performClick()`. That tap is meant to send whatever the box still holds after the refusal, and calling `share` there would type the number again and weaken what the test shows. The dispatch test's `assertNull(lastText())` stays as it is, since it checks that nothing was sent.

Each check must keep its strength. `assertTexted` performs the same two `assertEquals` calls in the same order as the inline pairs. It reads `lastText()` once instead of twice, but nothing sends between those two reads, so the values are identical. If no text was sent, the old code threw a `NullPointerException` on `getDestinationAddress()`, and the helper throws the same way from `sent.getDestinationAddress()`. The failure mode is unchanged.

`text` has the same null behaviour as before. `cell` returns null when no cell has that column, and the chained `getText()` throws in both versions. The toast helper builds exactly the literals it replaces, and the `Manifest.permission` constants are the standard "android.permission." names.

Here is one example. In the share test, the fix is 28.6139, 77.209 and the geocoder returns "12 Main St". The current lines assert destination "5550100" and then body "12 Main St\n Long:77.209\n Lat:28.6139". After the change, `share(screen, "5550100")` performs the same `setText` and `performClick`, and `assertTexted("5550100", "12 Main St\n Long:77.209\n Lat:28.6139")` makes the same two comparisons. The comment that describes the body's shape stays just above that call.

A second example is the location refusal. Today the test compares the latest toast with the literal "LocationChanged needs the permission android.permission.ACCESS_FINE_LOCATION". `assertToldNeeds("LocationChanged", Manifest.permission.ACCESS_FINE_LOCATION)` builds that same string and compares it the same way. The follow-up check that the longitude cell stays "" after the fix becomes `assertEquals("", text(screen, 0, 1))`.

The comments need checking. The empty-box comment still correctly describes a tap on an empty box before SEND_SMS is granted, because `share(screen, "")` does the same set-and-click. The REPL comment about zeros and the map label still sits next to the body assertion it explains. The comment in the send-permission test about the empty address and zeros likewise stays beside `assertTexted`.

No test's behaviour, order of inputs or set of assertions changes. Each affected test is just shorter. The helpers are private to the test class, so nothing outside it depends on them. Both this change and any later move of the share row or the map are covered by running the existing tests, which exercise every helper: `text` in six tests, `mapText` in two places, `share` in four tests, `assertTexted` in three and `assertToldNeeds` in two.

@@ -190,6 +190,33 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    private static String text(Activity screen, int row, int column) {
+        return cell(screen, row, column).getText().toString();
+    }
+
+    private static String mapText(Activity screen) {
+        // The map is the form's third child, below the title label and the table.
+        return ((TextView) shown(screen).getChildAt(2)).getText().toString();
+    }
+
+    private static void share(Activity screen, String number) {
+        // Types the number into the contact box in row 2, then taps the Share Location label in
+        // row 3.
+        cell(screen, 2, 1).setText(number);
+        cell(screen, 3, 0).performClick();
+    }
+
+    private static void assertTexted(String number, String body) {
+        TextSmsParams sent = lastText();
+        assertEquals(number, sent.getDestinationAddress());
+        assertEquals(body, sent.getText());
+    }
+
+    private static void assertToldNeeds(String event, String permission) {
+        // Form's refusal toast names the event first and then the permission.
+        assertEquals(event + " needs the permission " + permission, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void launcherStartsScreen1WithItsLayout() {
         // Checks that the manifest's launcher entry resolves to Screen1 before building it.
@@ -198,12 +225,12 @@
         assertEquals("Screen1", screen.getTitle().toString());
         ViewGroup shown = shown(screen);
         assertEquals("Current Location", ((TextView) shown.getChildAt(0)).getText().toString());
-        assertEquals("Longitude...", cell(screen, 0, 0).getText().toString());
+        assertEquals("Longitude...", text(screen, 0, 0));
         // The coordinate cells stay empty until the first fix.
-        assertEquals("", cell(screen, 0, 1).getText().toString());
-        assertEquals("Latitude...", cell(screen, 1, 0).getText().toString());
-        assertEquals("", cell(screen, 1, 1).getText().toString());
-        assertEquals("Select Contact to Share", cell(screen, 2, 0).getText().toString());
+        assertEquals("", text(screen, 0, 1));
+        assertEquals("Latitude...", text(screen, 1, 0));
+        assertEquals("", text(screen, 1, 1));
+        assertEquals("Select Contact to Share", text(screen, 2, 0));
         EditText contact = (EditText) cell(screen, 2, 1);
         // The contact box starts with preset text, not just the hint.
         assertEquals("xxx223333", contact.getText().toString());
@@ -211,7 +238,7 @@
         assertEquals(InputType.TYPE_CLASS_NUMBER, contact.getInputType());
         // The box reaches the right edge of its row, so it fills the rest of the row.
         assertEquals(((View) contact.getParent()).getWidth(), contact.getRight());
-        assertEquals("Share Location", cell(screen, 3, 0).getText().toString());
+        assertEquals("Share Location", text(screen, 3, 0));
         // The table is as wide as the form.
         assertEquals(shown.getWidth(), shown.getChildAt(1).getWidth());
         TextView map = (TextView) shown.getChildAt(2);
@@ -255,9 +282,9 @@
         fix(12.5, 45.25);
         fix(28.6139, 77.209);
         // Row 0 holds the longitude and row 1 the latitude; a double prints as "77.209".
-        assertEquals("77.209", cell(screen, 0, 1).getText().toString());
-        assertEquals("28.6139", cell(screen, 1, 1).getText().toString());
-        assertEquals("Map centred on 28.6139, 77.209 at zoom 13", ((TextView) shown(screen).getChildAt(2)).getText().toString());
+        assertEquals("77.209", text(screen, 0, 1));
+        assertEquals("28.6139", text(screen, 1, 1));
+        assertEquals("Map centred on 28.6139, 77.209 at zoom 13", mapText(screen));
     }
 
     private static IntentForResult pickStarted(Screen1 screen) {
@@ -279,7 +306,7 @@
         // receiveResult delivers the result to the screen. Data equal to PICKED makes Contacts
         // return 5550100.
         shadowOf(screen).receiveResult(pickStarted(screen).intent, Activity.RESULT_OK, new Intent().setData(PICKED));
-        assertEquals("5550100", cell(screen, 2, 1).getText().toString());
+        assertEquals("5550100", text(screen, 2, 1));
     }
 
     @Test
@@ -287,7 +314,7 @@
         Screen1 screen = start();
         // A cancel with null data must leave the preset text in place.
         shadowOf(screen).receiveResult(pickStarted(screen).intent, Activity.RESULT_CANCELED, null);
-        assertEquals("xxx223333", cell(screen, 2, 1).getText().toString());
+        assertEquals("xxx223333", text(screen, 2, 1));
     }
 
     @Test
@@ -303,12 +330,10 @@
         // The fix comes after the geocoder is set up, because the address is looked up when each
         // fix arrives.
         fix(28.6139, 77.209);
-        cell(screen, 2, 1).setText("5550100");
-        cell(screen, 3, 0).performClick();
-        assertEquals("5550100", lastText().getDestinationAddress());
+        share(screen, "5550100");
         // The text is the address, then "\n Long:" and the longitude, then "\n Lat:" and the
         // latitude. Here that is "12 Main St", then 77.209, then 28.6139.
-        assertEquals("12 Main St\n Long:77.209\n Lat:28.6139", lastText().getText());
+        assertTexted("5550100", "12 Main St\n Long:77.209\n Lat:28.6139");
     }
 
     @Test
@@ -321,15 +346,13 @@
             // arrives.
             Screen1 screen = start(Manifest.permission.SEND_SMS);
             assertEquals("Screen1", screen.getTitle().toString());
-            assertEquals("Longitude...", cell(screen, 0, 0).getText().toString());
-            assertEquals("xxx223333", cell(screen, 2, 1).getText().toString());
-            assertEquals("Map centred on 0.0, 0.0 at zoom 13", ((TextView) shown(screen).getChildAt(2)).getText().toString());
-            cell(screen, 2, 1).setText("5550100");
-            cell(screen, 3, 0).performClick();
-            assertEquals("5550100", lastText().getDestinationAddress());
+            assertEquals("Longitude...", text(screen, 0, 0));
+            assertEquals("xxx223333", text(screen, 2, 1));
+            assertEquals("Map centred on 0.0, 0.0 at zoom 13", mapText(screen));
+            share(screen, "5550100");
             // With no fix the address is empty and both numbers print as 0. The map label shows
             // the same position as 0.0.
-            assertEquals("\n Long:0\n Lat:0", lastText().getText());
+            assertTexted("5550100", "\n Long:0\n Lat:0");
         } finally {
             runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.FALSE;
         }
@@ -342,8 +365,7 @@
         fix(28.6139, 77.209);
         // An empty box with SEND_SMS not yet granted: the tap asks for the permission, and the
         // send only runs after the answer.
-        cell(screen, 2, 1).setText("");
-        cell(screen, 3, 0).performClick();
+        share(screen, "");
         answer(screen, Manifest.permission.SEND_SMS, true);
         // Nothing was sent, because the send failed after being allowed. Form passes that failure
         // to processException, which shows the alert.
@@ -366,30 +388,28 @@
         answer(screen, Manifest.permission.ACCESS_FINE_LOCATION, false);
         // On refusal Form runs the toast instead of the continuation, naming the event and the
         // permission.
-        assertEquals("LocationChanged needs the permission android.permission.ACCESS_FINE_LOCATION", ShadowToast.getTextOfLatestToast());
+        assertToldNeeds("LocationChanged", Manifest.permission.ACCESS_FINE_LOCATION);
         // No listener was registered, so this fix reaches nothing and the longitude cell stays
         // empty.
         fix(28.6139, 77.209);
-        assertEquals("", cell(screen, 0, 1).getText().toString());
+        assertEquals("", text(screen, 0, 1));
     }
 
     @Test
     public void shareAsksForSendSmsTellsTheUserOnRefusalAndSendsTheTappedTextOnceAllowed() {
         Screen1 screen = start(Manifest.permission.ACCESS_FINE_LOCATION);
-        cell(screen, 2, 1).setText("5550123");
-        cell(screen, 3, 0).performClick();
+        share(screen, "5550123");
         PermissionsRequest refused = answer(screen, Manifest.permission.SEND_SMS, false);
         // A refused request sends nothing.
         assertNull(lastText());
-        assertEquals("Click needs the permission android.permission.SEND_SMS", ShadowToast.getTextOfLatestToast());
+        assertToldNeeds("Click", Manifest.permission.SEND_SMS);
         // Form dropped its waiting continuation when the refusal arrived, so a second tap must
         // make a new request. assertNotSame checks that it is a new record.
         cell(screen, 3, 0).performClick();
         assertNotSame(refused, answer(screen, Manifest.permission.SEND_SMS, true));
-        assertEquals("5550123", lastText().getDestinationAddress());
         // Location was granted but no fix was delivered, so the text holds an empty address and
         // zeros.
-        assertEquals("\n Long:0\n Lat:0", lastText().getText());
+        assertTexted("5550123", "\n Long:0\n Lat:0");
     }
 
     @Test
